The recent destinations cell only works in a grid with two cells per row. It decides where its dividers go by assuming two columns, so a grid with one, three or four columns gets vertical lines in the wrong places and bottom lines that are missing or left over. We want wider or narrower layouts to reuse this cell, so the caller should be able to say how many cells a row holds and get correct dividers. Callers that say nothing must keep today's two-column result. A count below one should be rejected with a clear message.

The cell receives the whole list, an index and `lastRowIndex`, and it works out its own position in the grid in order to place the dividers. That position is never stored. It exists only as two separate conditions: `index % 2 == 0` for the vertical divider and `index / 2 != lastRowIndex` for the bottom one. Both contain the number of columns as a literal 2, and the header comment describes the same assumption. Nothing in the parameters lets a caller state a different number.

In a two-column grid the two conditions are right. In any other grid they fail in different ways. Take 7 items in three columns, where the rows are 0 to 2, 3 to 5 and 6 alone, and the caller correctly passes 2 for `lastRowIndex`. Index 2 is in the last column, yet `2 % 2 == 0` gives it a vertical divider at the outer edge. Index 1 is in the middle column and needs a divider on its right, but `1 % 2` is 1, so it gets none.

The bottom divider goes wrong for the same input. Index 4 is in the middle row, but `4 / 2` is 2, which equals `lastRowIndex`, so its bottom line disappears. Index 5 gives 2 as well and loses its line too, while index 3 gives 1 and keeps it. Index 6 really is in the last row, but `6 / 2` is 3, so it gets a line that should not be there. The caller cannot repair this by passing another `lastRowIndex`, because indices 4 and 5 share a computed row with each other but not with index 3.

The missing input is the column count, so I add it as a parameter, `columnCount`. From it I compute `rowIndex` as `index / columnCount` and `columnIndex` as `index % columnCount`, once, right after the lookup. The vertical divider then appears when `columnIndex` is not `columnCount - 1`, and the bottom divider appears when `rowIndex` is not `lastRowIndex`. With the 7 items in three columns, index 1 now gets a vertical divider and index 2 does not. Indices 3, 4 and 5 are all in row 1 and get a bottom line, and index 6 is in row 2 and gets none.

I considered replacing `lastRowIndex` with a value derived from `destinations.size`, since the cell already has the list. That would leave the caller with one number fewer to keep consistent. It would also change the meaning of an existing parameter, and a caller may deliberately show fewer items than the list holds. I keep `lastRowIndex` as the caller's responsibility and document that it has to be computed with the same column count. I also considered passing two booleans for the dividers, but that would move the index arithmetic into every caller, and the cell already takes an index for the lookup and the callbacks, so it can keep that arithmetic in one place.

The default is 2, held in a private constant, so a call that does not mention the count behaves as it does now. For a non-negative index, `index % 2 != 1` is the same condition as `index % 2 == 0`, and the row formula is unchanged with 2 put in. With 7 items and `lastRowIndex` 3, index 6 still has a vertical divider and no bottom one, and index 5 still has a bottom divider and no vertical one.

I put the parameter last, so calls that pass their arguments by name or by position inside the parentheses still compile. The one form this placement does not suit is a call that writes `onThirdAction` as a trailing lambda outside the parentheses. With three callbacks of the same type in a row, callers probably name them all, but this still has to be checked at the call sites before merging.

A count of zero would otherwise fail with a division error that says nothing about the grid, and a negative count would produce meaningless rows. I therefore use `require` with a message that contains the value received. I place it after the lookup in `destinations`, so a bad index still fails first with the same exception as before. A count of one is valid: `columnIndex` is always 0, which equals `columnCount - 1`, so no vertical divider is drawn, and every row except the last gets its bottom line.

An unfilled last row needs a decision. Today a lone last cell in the two-column grid has a vertical divider on its right, because its index is even. The general condition keeps that behaviour, and in three columns index 6 of 7 gets one for the same reason: it is in column 0, not in the last column. I state this in the comment at the condition, so that nobody later takes it for an oversight.

A test should render 7 items with the default count and with three columns, and check for each index whether the two dividers are present. The most useful indices in three columns are 1, 2, 4 and 6, since the present conditions get at least one divider wrong for each of them. One case with a single column and one with a count of zero cover the limits. The grid's real number of columns is set by the caller, so a mismatch with `columnCount` remains possible, and the documentation on the function has to say so plainly.

@@ -1,8 +1,9 @@
 /*
- * Renders one cell of a grid of recent destinations that has two cells per row, with 1 dp dividers
- * between cells and between rows. The caller passes the whole list plus an index. The cell looks
- * up its item, draws a vertical divider after even indices, treats index / 2 as its row, and skips
- * the bottom divider when that row equals lastRowIndex. Click, double click and long click go to
+ * Renders one cell of a grid of recent destinations, with 1 dp dividers between cells and between
+ * rows. The caller passes the whole list plus an index, and may pass the number of cells per row,
+ * which is two by default. The cell looks up its item, derives its row and column from the index
+ * and that number, draws a vertical divider unless it is in the last column, and skips the bottom
+ * divider when its row equals lastRowIndex. Click, double click and long click go to
  * the three indexed callbacks with the same index and destination, while banner clicks go straight
  * to onStringPair.
  */
@@ -31,6 +32,21 @@
 
 import androidx.compose.ui.unit.dp
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
+/**
+ * Draws the cell at [index] of a grid whose rows hold [columnCount] cells each.
+ *
+ * The cell does not read the number of columns from the grid, so the caller has to keep three
+ * values consistent: the columns of the grid itself, [columnCount] and [lastRowIndex].
+ *
+ * @param index zero-based position of the cell in [destinations], counted row by row.
+ * @param lastRowIndex zero-based index of the last row, which gets no bottom divider. For a grid
+ * that shows all [destinations] this is `(destinations.size - 1) / columnCount`.
+ * @param columnCount number of cells per row, at least 1. With a single column no vertical divider
+ * is drawn.
+ * @throws IllegalArgumentException if [columnCount] is less than 1.
+ */
 @Composable
 internal fun LazyGridItemScope.RecentDestinationListItem(
     index: Int,
@@ -40,9 +56,15 @@
     onFirstAction: (Int, RecentDestination) -> Unit,
     onSecondAction: (Int, RecentDestination) -> Unit,
     onThirdAction: (Int, RecentDestination) -> Unit,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
     // index must lie within destinations, or this lookup throws IndexOutOfBoundsException.
     val destination = destinations[index]
+
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    val rowIndex = index / columnCount
+    val columnIndex = index % columnCount
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,8 +88,9 @@
                 bannerClickAction = onStringPair,
             )
 
-            // Vertical separator after items with an even index
-            if (index % 2 == 0) {
+            // Vertical separator after every cell that is not in the last column. This includes the
+            // final cell of an unfilled last row, which has empty grid space beside it.
+            if (columnIndex != columnCount - 1) {
                 Divider(
                     Modifier
                         .fillMaxHeight()
@@ -78,9 +101,11 @@
         }
 
         // Horizontal separator below every row except the last one
-        if (index / 2 != lastRowIndex) {
-            // Example: with 7 items and lastRowIndex 3, index 6 is in row 3 and gets no bottom
-            // divider, while index 5 is in row 2 and does.
+        if (rowIndex != lastRowIndex) {
+            // Example: with 7 items in two columns and lastRowIndex 3, index 6 is in row 3 and gets
+            // no bottom divider, while index 5 is in row 2 and does. With the same 7 items in three
+            // columns and lastRowIndex 2, index 6 is in row 2 and gets none, while index 5 is in
+            // row 1 and does.
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
